Tidy up how the address list builds its rows. Producing one row currently mixes creating the view with filling it in. It fetches the inflater even when a recycled row is handed over, and creates a blank view that is thrown away at once. It also spells out the check image's visibility in two near-identical branches, and the constructor empties a list that is already empty. Please simplify this so that creating a row and filling it are clearly separate. What users see, the row tags and the public methods must stay exactly as they are.

The getView method does two jobs in one run of statements. First it settles which View to use, either by inflating R.layout.db_mail_listview_adapter or by taking convertView. Then it writes the position, the address and the check state into that view. Both jobs are correct today, so this is not a bug fix. The trouble is that the code is longer than its logic, and a reader has to go through several intermediate assignments to confirm that nothing odd is going on.

The clearest waste is in the branch for a null convertView. It assigns new View(context) to view, and the very next statement overwrites that with the result of inflate. The blank View is never attached, measured or returned. Just before that, view is set to null although both branches assign it, and the other branch casts convertView to View, which is already its declared type. None of these three steps affects the result.

The inflater is also fetched before the code knows whether it needs one. The getSystemService call sits above the null check, so a recycled row asks for a service it then ignores. The cost is probably small, but the placement is misleading, because it suggests that both paths use the inflater. Moving the lookup to where the inflation happens removes that suggestion and the unneeded call together.

The binding half has its own repetition. The check image gets a setVisibility call in each of two branches that differ only in the constant, guarded by isCheck == true. The address passes through a local, addressText, that is used once. dbMailAdaLayer is cast to FrameLayout only so that setTag can be called, and setTag belongs to View. Dropping that cast makes the FrameLayout import unnecessary as well, so it goes too.

The constructor has the same kind of redundancy. dbMailAddressList is created by its field initialiser, which runs before the constructor body, so the clear call there always acts on an empty list. I drop the call and put a short comment on the field saying that it starts empty. I leave the field's type, access and lack of a final modifier alone, since other classes in the package can reach it and I have no need to restrict them.

My plan is to give each job its own private method. One, inflateRow, returns a fresh row; the other, bindRow, takes a view and a position and writes everything the row shows. getView then picks between convertView and a new row, binds it and returns it. I prefer this to merely shortening the statements in place, because the rule that matters for recycling, that every row is fully rewritten on every call, becomes visible as a single unconditional call. The InflateParams suppression moves to the method that passes null as the parent, so it covers only the statement it is about.

I consider two other shapes and reject both. Storing the child views in a holder on the row would avoid repeated findViewById calls, but that is a performance change with extra state, not a simplification. Passing parent to inflate would make the lint suppression unnecessary, but it could change the row's layout parameters and therefore its appearance. Passing null stays, and a comment explains what it means for the root's own parameters.

Take a list holding "first" with its flag true and "second" with its flag false. Calling getView for position 0 with a null convertView currently fetches the inflater, builds the blank View, discards it, inflates the layout, and then sets tag 0, text "first" and VISIBLE. With the new shape the same call inflates once and sets the same tag, text and visibility. Only the discarded View is gone.

Now hand that same row back as convertView for position 1. Today the inflater is fetched and left unused, and the row ends up with tag 1, text "second" and GONE. Afterwards no inflater is fetched, and the row still carries tag 1, "second" and GONE. This is the case to guard: if the visibility were set only for checked items, the image from position 0 would survive. The conditional expression always yields one of the two constants, so that cannot happen.

Order matters a little too. Today the tag is written before the list is read, so an invalid position fails at dbMailAddressList.get after the row has been inflated and tagged. I keep that sequence inside bindRow, and the exception still comes from the same get call. One theoretical difference remains: without the FrameLayout cast, a layout whose dbMailAdaLayer is some other kind of view would no longer fail there. The layout probably does declare a FrameLayout, and the tag works on any View, so I accept that.

A test should pin down the two calls above: a null convertView gives a row with the expected tag, text and visibility, and a reused row comes back as the same instance with all three values replaced. Going from an unchecked item to a checked one deserves a check as well, so that both directions of the visibility are covered. A newly constructed adapter should report a count of zero, which confirms that the constructor's clear call was not needed. Such tests need an Android environment, because the layout has to be inflated for real.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +24,11 @@
 public class InviteDBMailAddressListViewAdapter extends BaseAdapter {
 
 	Context context;
+	// One entry per row, in display order. Starts empty.
 	List<DBMailData> dbMailAddressList = new ArrayList<DBMailData>();
 	
 	public InviteDBMailAddressListViewAdapter(Context con) {
 		this.context = con;
-		this.dbMailAddressList.clear();
 	}
 
 	public void dealloc() {
@@ -37,41 +36,13 @@
 			dbMailAddressList.clear();
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = null;
 		// Only a null convertView inflates a new row; a recycled row is rebound below with the
 		// data for the new position.
-		if (convertView == null) {
-			view = new View(context);
-			view = inflater.inflate(R.layout.db_mail_listview_adapter, null);
-		} else {
-			view = (View) convertView;
-		}
+		View view = (convertView == null) ? inflateRow() : convertView;
 
-		FrameLayout dbMailAdaLayer = (FrameLayout)view.findViewById(R.id.dbMailAdaLayer);
-		TextView dbMailAdaAddressText = (TextView) view.findViewById(R.id.dbMailAdaAddressText);
-		ImageView dbMailAdaCheckImgView = (ImageView) view.findViewById(R.id.dbMailAdaCheckImgView);
-
-		// The tag is rewritten on every bind because a recycled row may previously have held
-		// another position.
-		dbMailAdaLayer.setTag(Integer.valueOf(position));
-
-		DBMailData dbMailData = dbMailAddressList.get(position);
-
-		String addressText = dbMailData.address;
-		dbMailAdaAddressText.setText(addressText);
-
-		// Both branches set visibility, since a recycled row would otherwise keep the check mark
-		// of its earlier item. GONE also removes the image's space.
-		if ( dbMailData.isCheck == true ) {
-			dbMailAdaCheckImgView.setVisibility(View.VISIBLE);
-		} else {
-			dbMailAdaCheckImgView.setVisibility(View.GONE);			
-		}
+		bindRow(view, position);
 		
 		return view;
 	}
@@ -106,4 +77,28 @@
 		// Duplicates are allowed here, unlike addMailAddressCellData in the invite adapter.
 		dbMailAddressList.add(new DBMailData(mailAddress, isFind));
 	}
+
+	// The row is inflated without a parent, so the layout parameters on its root element are not
+	// applied.
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		return LayoutInflater.from(context).inflate(R.layout.db_mail_listview_adapter, null);
+	}
+
+	// Writes everything a row shows, for new and recycled rows alike.
+	private void bindRow(View view, int position) {
+		// The tag is rewritten on every bind because a recycled row may previously have held
+		// another position.
+		view.findViewById(R.id.dbMailAdaLayer).setTag(Integer.valueOf(position));
+
+		DBMailData dbMailData = dbMailAddressList.get(position);
+
+		TextView dbMailAdaAddressText = (TextView) view.findViewById(R.id.dbMailAdaAddressText);
+		dbMailAdaAddressText.setText(dbMailData.address);
+
+		// Visibility is set for both states, since a recycled row would otherwise keep the check
+		// mark of its earlier item. GONE also removes the image's space.
+		ImageView dbMailAdaCheckImgView = (ImageView) view.findViewById(R.id.dbMailAdaCheckImgView);
+		dbMailAdaCheckImgView.setVisibility(dbMailData.isCheck ? View.VISIBLE : View.GONE);
+	}
 }
